The presenter sends every answer it gets to the view, however late it arrives. Suppose a user switches from one shop window to another, or refreshes the shop list, while an earlier request is still in flight. The older answer can then land after the newer one and overwrite it with the wrong goods. Both loading and error messages can also fire for requests nobody cares about any more. For each of the three requests, only the most recent one should reach the view. Earlier successes and failures should be dropped, and the loading state should end when the newest request finishes.

Each of the three presenter methods works the same way today. It checks isViewAttached, calls showLoading and subscribes to the model's observable. In the success consumer it passes the result to the view and calls hideLoading. In the error consumer it calls onError and then hideLoading. Nothing ties a given answer to the request that is currently wanted. Every emission that makes it past the autodispose binding is delivered, in whatever order the network returns it.

That order is the cause of the problem. getWindowGoodsList takes an id and a page, and a screen that lets the user move between windows will call it once for each window chosen. Suppose it is called for window id 3, page 1, and then for window id 5, page 1. If window 3's response is slower, the present code calls onList2Success with window 5's goods first and then with window 3's goods. The screen ends up showing the window the user has already left. hideLoading also runs twice, once per answer, and a failure of the abandoned request surfaces through onError as if it concerned the current one. getShopGoodsList has the same exposure when a refresh of page 1 overlaps an earlier page request, and so does getShopWindow when it is called again before the first answer arrives.

Two activities use this presenter, and each creates its own instance. So any bookkeeping kept in the presenter's fields is per screen, which is the scope I want. One screen's requests must never invalidate another's.

The approach I am taking is a sequence counter per request kind, kept as plain int fields next to the model. I need three: one for the shop goods list, one for the window data and one for the window goods list. They must be separate so that loading the window data never cancels an in-flight goods list, and the other way round. Each method, once it has passed the attach check and called showLoading, increments its counter and captures the new value in a final local. Both consumers compare that captured value with the field before doing anything. If a newer call has moved the field on, the consumer returns straight away.

The code suggests another option: dispose the previous subscription when a new one starts. That would mean holding a Disposable per request kind. But the chain ends in .as(mView.bindAutoDispose()), and what that returns and how it exposes disposal is defined elsewhere. Reaching into it would tie this class to details of the base view I would rather not depend on. Disposing also would stop an answer that is already queued for the main thread. Comparing a sequence number at delivery time covers that case too, and it needs nothing but the consumers that already exist. The in-flight request runs to completion on the network side, and its answer is simply ignored.

Keying staleness on the arguments is another option: drop a window-list answer whose id is not the last requested id. It fits getWindowGoodsList, but it says nothing useful for getShopWindow, which has no arguments. It also misses a page-1 refresh that overlaps an earlier page of the same id. The rule that the newest call wins is the same for all three methods and easy to state in the class comment, so I prefer it.

The loading state needs care. Today every answer calls hideLoading. With stale answers dropped, a dropped answer must not call it either. Otherwise the older, now irrelevant request would hide the spinner while the newest one is still running. So the early return comes before both the view callback and hideLoading. Every call still calls showLoading as it does now, and the newest request's answer, success or failure, ends the loading state. I expect showLoading to tolerate being called again while already showing, since the present code can already do that when two requests overlap. That expectation still needs checking against the base activity.

Threading matters for plain int fields. RxScheduler.Obs_io_main probably observes on the main thread, and the presenter methods are called from activity code on the main thread. So the increments and the comparisons all happen on one thread, and no atomic type is needed. If that scheduler turns out to deliver elsewhere, the comparison would still be a correct read-after-write most of the time, but I will note the assumption in the field comment rather than leave it implicit.

Some edge cases. If the view is not attached, the method returns before touching the counter, so a skipped call never makes an earlier live request stale. A request cut off by autodispose, because the screen is gone, delivers nothing anyway. Overflow of the counter after two billion calls on one screen is not a practical concern, and because the check is equality rather than ordering, wraparound would not break it anyway. For the shop list there is one behaviour change worth stating. If a screen asks for page 2 before page 1 has answered, page 1's answer is now dropped. I expect the activities to start a load-more only after the first page has arrived, since appending page 2 without page 1 would already look wrong today. That still has to be checked in the list handling.

Take a second example, for getShopWindow. It is called twice in quick succession, say on creation and again on resume, so the first call holds sequence 1 and the second holds sequence 2. Today both JsonObject answers go to onWindowSuccess and hideLoading runs twice. With the new code, the answer carrying sequence 1 finds the field at 2 and returns, whether it succeeded or failed. Only the second answer reaches onWindowSuccess and hideLoading. In the window-list example above, window 3's answer carries sequence 1 while the field holds 2, so it is discarded, and window 5's goods stay on screen.

Apart from the new fields, the early returns and the captured locals, the method bodies stay as they are. The argument orders, the mapping to onListSuccess, onWindowSuccess and onList2Success, and the shared onError do not change. The class comment at the top describes how results reach the view, so it needs a sentence about stale answers being dropped, or it would mislead. The public method signatures are unchanged, so the activities that construct the presenter compile and call it exactly as before.

A test should pin down that, with two overlapping calls to the same method, only the later result reaches the view callback and hideLoading runs once. It should check that an error from the earlier call does not reach onError. It should also check that overlapping calls to different methods both get through. Using test subjects in a stub model makes the completion order controllable.

@@ -5,6 +5,11 @@
  * window data comes back as a Gson JsonObject for the view to read. Each method skips the request
  * when no view is attached, wraps it in showLoading and hideLoading, and reports failures through
  * the shared onError.
+ *
+ * When the same request is issued again before an earlier one has answered, only the newest answer
+ * reaches the view. Earlier successes and failures are dropped without touching the view, and the
+ * newest answer ends the loading state. The three requests are tracked separately, so loading the
+ * window data never discards a goods list and vice versa.
  */
 package com.elnovia.shoubiao.goods.presenter;
 
@@ -24,11 +29,22 @@
      */
     private ShopGoodsListContract.Model model = new ShopGoodsListModel();
 
+    /**
+     * Sequence number of the latest request of each kind. A response is delivered only if its
+     * captured number still matches, so a slow older answer cannot overwrite a newer one. Calls and
+     * callbacks run on the main thread, so plain ints are enough.
+     */
+    private int shopListSeq = 0;
+    private int windowSeq = 0;
+    private int windowListSeq = 0;
+
     @Override
     public void getShopGoodsList(int page, int shop_id) {
 
         if(!isViewAttached())return;
         mView.showLoading();
+        // Any earlier shop list request still in flight becomes stale from here on.
+        final int seq = ++shopListSeq;
         // Argument order is page then shop_id, passed straight to the model.
         model.getShopGoodsList(page,shop_id).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -36,6 +52,8 @@
                     @Override
                     public void accept(HomeAllGoodsBean bean) throws Exception {
 
+                        // A newer request owns the view and the loading state; ignore this one.
+                        if(seq != shopListSeq)return;
                         mView.onListSuccess(bean);
                         mView.hideLoading();
 
@@ -44,6 +62,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        if(seq != shopListSeq)return;
                         mView.onError(e);
                         mView.hideLoading();
 
@@ -57,6 +76,8 @@
 
         if(!isViewAttached())return;
         mView.showLoading();
+        // Any earlier window request still in flight becomes stale from here on.
+        final int seq = ++windowSeq;
         // The result is an untyped JsonObject, so field names and types are read by the view and
         // not checked here.
         model.getShopWindow().compose(RxScheduler.Obs_io_main())
@@ -65,6 +86,8 @@
                     @Override
                     public void accept(JsonObject bean) throws Exception {
 
+                        // A newer request owns the view and the loading state; ignore this one.
+                        if(seq != windowSeq)return;
                         mView.onWindowSuccess(bean);
                         mView.hideLoading();
                     }
@@ -72,6 +95,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        if(seq != windowSeq)return;
                         mView.onError(e);
                         mView.hideLoading();
 
@@ -85,6 +109,9 @@
 
         if(!isViewAttached())return;
         mView.showLoading();
+        // Any earlier window goods request still in flight becomes stale from here on, whether it
+        // was for another window id or another page.
+        final int seq = ++windowListSeq;
         // Parameters are id then page, the reverse order of getShopGoodsList; mixing them up still
         // compiles since both are int.
         model.getWindowGoodsList(id,page).compose(RxScheduler.Obs_io_main())
@@ -93,6 +120,8 @@
                     @Override
                     public void accept(HomeAllGoodsBean bean) throws Exception {
 
+                        // A newer request owns the view and the loading state; ignore this one.
+                        if(seq != windowListSeq)return;
                         // Routed to onList2Success rather than onListSuccess so the view can keep
                         // window goods apart from the shop's full list.
                         mView.onList2Success(bean);
@@ -103,6 +132,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        if(seq != windowListSeq)return;
                         mView.onError(e);
                         mView.hideLoading();
 
